In the custom clean plan editor, one wrong tap while setting the cleaning order cannot be taken back. A room without an order always goes to the end, so a room knocked out of the middle by mistake does not return to its place when tapped again, and the only button near to hand resets the plan. Let the user hold the reset button in order mode to take back order taps one at a time, most recent first, without triggering a reset. A short press, and holding the button in per-room settings mode, should behave as they do now.

In order mode the room handler changes room orders in place. When the tapped room has order 0, it scans the rooms for the highest order and appends the room after it. Nothing records what the orders were before the tap, so the handler can only go forward. The reset button has just a click listener, and that click hands the whole room list to the presenter's reset, which is far too blunt for correcting one tap.

The append rule is what makes a slip expensive. Take rooms A, B and C with orders 1, 2 and 3, and suppose the user taps A by accident. That takes A out, and the others probably move up to 1 and 2. Tapping A again finds order 0 and gives it the highest order plus one, so A ends up last with 3. To get back to A, B, C the user has to take out B and C as well and add them again. With the orders remembered before the first tap, one hold on the reset button puts 1, 2 and 3 straight back.

I want to remember the complete set of orders before each tap rather than work out an inverse for it. An inverse would need the old position of the room and would have to shift the others back, which repeats the renumbering in reverse and can drift from it. A SparseIntArray from partition id to order is small, the class is already used here, and restoring is a plain loop. Keying by id instead of holding on to the beans also means a redrawn room list with fresh objects can still be matched. Recording sits inside the check for the tapped partition, ahead of the split between adding and removing, so both kinds of tap are covered and an event that matches no room leaves no empty step.

For the trigger, the screen has no spare control, and a new one would need layout and text resources. Holding the existing reset button fits in this class alone. It does change one thing a user could notice: at present nothing handles a long press, so holding the button and letting go counts as a click and resets. In order mode the listener returns true, which suppresses that click. In mode 1 it returns false, so the release still resets there. Mode 0, the state before any radio change, counts as order mode, because only 1 is singled out.

The case with nothing left to take back matters. If the listener returned false for an empty history, a user stepping back one hold too many would wipe the plan on release. So the hold is consumed in order mode even when there is nothing to restore, and the undo simply returns.

The finish button needs care. It is disabled after saving, and a step may still be available at that point. Taking a tap back then makes the rooms differ from what was saved, so undo enables and shows finish again. I deliberately do not disable finish once the history runs out, since a room's settings may have been edited too and those are not tracked here. The cost is that leaving can ask for confirmation when the orders are back where they started, which is the safe direction.

Remembered orders must not outlive the plan they belong to. Loading a plan discards them, and so does a reset, because restoring only the orders after a reset would bring back part of a plan. loadPlan may be reached off the UI thread, so the discard goes through runOnUiThread ahead of the load itself, and the history is only ever touched on that thread.

A test should start from orders 1, 2 and 0, tap the third room to get 3, then hold reset and expect 1, 2 and 0 with finish enabled. It should also check that two taps come back in reverse order, that an extra hold in order mode changes nothing and does not reset, that holding in mode 1 still resets on release, and that a hold after a reload or a reset leaves the orders alone.

@@ -5,7 +5,8 @@
  * callbacks. Room picks arrive on the "room_select" event channel, and plan settings arrive on
  * "CleanSettings_1" and "CleanSettings_2", which store them on the working device and reload the
  * plan. The intent's "key" extra picks which plan is loaded and saved. The finish button is
- * enabled by a room pick and disabled after loading or saving, and that state decides whether
+ * enabled by a room pick, or by holding the reset button in order mode to take back an order tap,
+ * and disabled after loading or saving, and that state decides whether
  * leaving asks for confirmation.
  */
 package com.obroto.home.robot.activity;
@@ -38,6 +39,7 @@
 import com.obroto.home.robot.utils.ToastUtils;
 import com.obroto.home.robot.view.MapViewX9;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class CustomCleanEditActivity extends BaseActivity implements View.OnClickListener, CustomCleanEditContract.View {
@@ -125,6 +127,9 @@
                         for (PartitionBean room : rooms
                         ) {
                             if (room.getPartitionId() == selecRoom.keyAt(0)) {
+                                // Recorded before either kind of change below: adding the room to
+                                // the order or taking it out.
+                                rememberOrders(rooms);
                                 // An unordered room is appended after the highest current order,
                                 // e.g. orders 1, 2 and 0 give the tapped room order 3.
                                 if (room.getRoomOrder() == 0) {
@@ -199,9 +204,43 @@
         messageDialog.show(getSupportFragmentManager(), "abandon_operation");
     }
 
+    /**
+     * Room orders by partition id as they stood before each order tap, newest first. Only touched
+     * on the UI thread.
+     */
+    private final ArrayDeque<SparseIntArray> orderHistory = new ArrayDeque<>();
+
+    private void rememberOrders(List<PartitionBean> rooms) {
+        SparseIntArray orders = new SparseIntArray();
+        for (PartitionBean room : rooms) {
+            orders.put(room.getPartitionId(), room.getRoomOrder());
+        }
+        orderHistory.push(orders);
+    }
+
+    private void undoOrderTap() {
+        SparseIntArray orders = orderHistory.poll();
+        if (orders == null) return;
+        for (PartitionBean room : vMap.getmRoomHelper().getRooms()) {
+            // A room that was not there at the time of the tap keeps its current order.
+            room.setRoomOrder(orders.get(room.getPartitionId(), room.getRoomOrder()));
+        }
+        // The tap may already have been saved, so taking it back counts as an unsaved edit.
+        iv_finish.setEnabled(true);
+        iv_finish.setVisibility(View.VISIBLE);
+        vMap.invalidateUI();
+    }
+
     protected void initListener() {
         iv_finish.setOnClickListener(this);
         btnReset.setOnClickListener(this);
+        btnReset.setOnLongClickListener(view -> {
+            // Not consumed in per-room mode, so releasing the button still resets there.
+            if (mode == 1) return false;
+            undoOrderTap();
+            // Consumed even with nothing to take back, so one hold too many never resets the plan.
+            return true;
+        });
         // The back icon follows the same rule as onBackPressed, asking for confirmation only while
         // there are unsaved edits, as shown by the enabled finish button.
         iv_back.setOnClickListener(view -> {
@@ -263,6 +302,8 @@
         // A missing extra is treated as empty, which selects plan 2 like any value other than
         // "CleanSettings_1".
         String mapName = getIntent().getStringExtra("key");
+        // Remembered orders belong to the plan being replaced.
+        runOnUiThread(() -> orderHistory.clear());
         if (mapName == null) {
             mapName = "";
         }
@@ -367,6 +408,8 @@
             // dialog or renumber orders.
             isResetOperate = true;
             presenter.reset(vMap.getmRoomHelper().getRooms());
+            // Restoring only the orders after a reset would bring back half a plan.
+            orderHistory.clear();
             vMap.invalidateUI();
         } else if (id == R.id.image_menu) {
             // The boolean is true only when "key" is "CleanSettings_1"; calling equals on the
